Boxes are always written with a compact 32-bit size unless the body is gigabytes long, and a box that long cannot be built in one buffer anyway, so in practice the 64-bit size form never comes out. Callers who want to reserve room for a size that may be filled in later, or who must keep the header form of a box they read, have no way to ask for it. Let a caller choose the 64-bit form per box, whatever its length. The reported size must match what is written, and boxes that do not ask must stay as they are.

The header has two forms. In the compact one, four bytes of size are followed by the type. In the long one, the four size bytes hold 1, the type follows, and the real size comes after it as eight bytes. getBox already knows how to put both, so the wire format needs no invention. What is missing is a way for a caller to pick the second form.

Today the choice in getBox hangs on boxSize < 4294967296L, where boxSize is the content limit, or the content size plus trailer plus 8. But the buffer being filled comes from ByteBuffer.allocate((int) size), so a box that can be built here is at most 2147483647 bytes long. For every such box the comparison is true, and the branch with putInt(1) and putLong is effectively dead. A caller who wants the long form for a small box, perhaps to overwrite the size in place once more data has been appended, cannot get it.

getSize makes the same choice a second time, with a different expression: it adds 8 bytes when contentSize >= 4294967288L. The two tests agree for anything that fits in the buffer, because both select the compact form there. An option changes that. If only getBox honoured it, the header would take 8 bytes that getSize had not counted, and the body would overflow a buffer allocated to the exact size. If only getSize honoured it, 8 zero bytes would be left at the end. So both have to ask one shared question.

I therefore add a public boolean field, forceLargeSize, false by default, and a private method usesLargeSize that returns true when the field is set or when the body reaches the threshold getSize uses now. A public field suits the class, since type and userType are already set that way. A constructor parameter would be the other option, but it would fix the choice at construction, when a caller may only know later that room has to be reserved. BoxContainer and ContainerBox both extend AbstractBox, and a field with a default asks nothing of them.

The body length is also worked out twice, once in each method, from content or from getContentSize. I pull it into a private getBodySize, so that both callers of usesLargeSize hand it the same number. That lets the boxSize variable go from getBox along with its trailer sum. The trailer no longer counts towards the choice there, but this can only matter near 4294967296 bytes, far beyond what the int-sized buffer holds, so no box that can be written today changes. In getSize I keep 4294967288L exactly, because getSize may be called for boxes too large to build and its answer for those should not move.

Take a box of type "free" with a preset content buffer of 100 bytes and no trailer. At present getSize gives 8 + 100 = 108, and the output starts with 00 00 00 6C, then the type, with the body at offset 8. With the field left false the new lines give the same. With it set to true, getSize gives 16 + 100 = 116, and the output starts with 00 00 00 01, the type, then 00 00 00 00 00 00 00 74, with the body at offset 16. The value a caller may want to overwrite later is the eight bytes at offset 8.

A uuid box needs a little care about order. The user type is put after the size branch is finished, so in the long form it lands after the 64-bit size, which is where the format expects it. With a 100-byte body its size goes from 124 to 132, and the user type moves from offset 8 to offset 16. The comment there says that the user type comes right after the size and type, which stops being accurate once eight more bytes can sit in between, so I reword it.

An empty body is fine too: the size goes from 8 to 16 and the header is the whole box. A forced box whose total lands within 8 bytes above the int limit can no longer be built in one buffer, which is a natural consequence of a longer header and affects only callers who ask for it.

One thing still has to be checked elsewhere: a subclass that replaces getSize with its own sum would not count the extra bytes when the field is set. Code that assumes a fixed 8-byte header when it works out offsets inside a written box would probably need the same attention before its boxes use the option. Neither matters while the field stays false.

A test should write the same small box with the field off and on, compare the leading bytes exactly, and check that the number of bytes written equals getSize in both cases. It should repeat this for a uuid box, to pin the position of the user type, and for a box whose body comes from writeContent with a trailer, to show that the trailer still ends exactly at the end of the buffer. Asserting that the default output is byte for byte 108 bytes in the first example guards the existing format.

@@ -3,7 +3,8 @@
  * content buffer or subclass-written content plus an optional trailer. getSize adds up header,
  * body and trailer lengths. getBox allocates one buffer of exactly that size, fills it with header
  * then body, and writes it to the channel in one call. Subclasses supply getContentSize and
- * writeContent, and both methods read the shared content, trailer, type and userType fields.
+ * writeContent, and both methods read the shared content, trailer, type, userType and
+ * forceLargeSize fields.
  */
 package unnamed;
 
@@ -24,6 +25,12 @@
     public ByteBuffer trailer = null;
     public String type;
     public byte[] userType;
+    /**
+     * When true, the header always takes the 64-bit size form: a 32-bit size of 1, the type, then
+     * the real size in 8 bytes. When false, that form is kept for bodies too long for a 32-bit
+     * size. Setting it makes a small box 8 bytes longer, which getSize takes into account.
+     */
+    public boolean forceLargeSize = false;
 
     static {
         Logger.getLogger(AbstractBox.class.getName());
@@ -47,16 +54,9 @@
                     + size + ")");
         }
         ByteBuffer header = ByteBuffer.allocate((int) size);
-        long boxSize;
-        if (this.content == null) {
-            long contentSize = getContentSize();
-            ByteBuffer byteBuffer = this.trailer;
-            boxSize = contentSize + (byteBuffer != null ? byteBuffer.limit() : 0) + 8L;
-        } else {
-            boxSize = this.content.limit();
-        }
-        // A size of 1 means the real size follows as a 64-bit value
-        if (boxSize < 4294967296L) {
+        // A size of 1 means the real size follows as a 64-bit value. getSize asks the same question,
+        // so the buffer has room for whichever form is put here.
+        if (!usesLargeSize(getBodySize())) {
             header.putInt((int) getSize());
             header.put(FourCc.toBytes(this.type));
         } else {
@@ -64,8 +64,8 @@
             header.put(FourCc.toBytes(this.type));
             header.putLong(getSize());
         }
-        // A uuid box carries its 16-byte user type right after the size and type, and getSize
-        // counts those 16 bytes.
+        // A uuid box carries its 16-byte user type right after the size and type, or after the
+        // 64-bit size when there is one, and getSize counts those 16 bytes.
         if ("uuid".equals(this.type)) {
             header.put(this.userType);
         }
@@ -95,15 +95,11 @@
 
     @Override
     public long getSize() {
-        long contentSize;
-        if (this.content != null) {
-            contentSize = this.content.limit();
-        } else {
-            contentSize = getContentSize();
-        }
-        // Example: a 100-byte body in a box that is not uuid gives 8 + 100 = 108. A body of
-        // 4294967288 bytes or more adds 8 header bytes for the 64-bit size.
-        int headerSize = 8 + (contentSize >= 4294967288L ? 8 : 0);
+        long contentSize = getBodySize();
+        // Example: a 100-byte body in a box that is not uuid gives 8 + 100 = 108, or 16 + 100 = 116
+        // with forceLargeSize. A body of 4294967288 bytes or more always adds the 8 header bytes
+        // for the 64-bit size.
+        int headerSize = 8 + (usesLargeSize(contentSize) ? 8 : 0);
         headerSize += "uuid".equals(this.type) ? 16 : 0;
         long size = headerSize + contentSize;
         ByteBuffer trailerBuffer = this.trailer;
@@ -114,6 +110,22 @@
     }
 
     /**
+     * Length of the body without the trailer, taken from content when it is set and from
+     * getContentSize otherwise.
+     */
+    private long getBodySize() {
+        return this.content != null ? this.content.limit() : getContentSize();
+    }
+
+    /**
+     * Tells whether the header takes the 64-bit size form for a body of the given length. getSize
+     * and getBox must both rely on this, or the buffer would not match what is put into it.
+     */
+    private boolean usesLargeSize(long contentSize) {
+        return this.forceLargeSize || contentSize >= 4294967288L;
+    }
+
+    /**
      * Must put exactly getContentSize bytes, because the target buffer was sized from that value.
      */
     public abstract void writeContent(ByteBuffer byteBuffer);
